When the city list changes, the pager's weather conditions do not follow the cities. If the number of cards changes, every known condition is thrown away, so the selected page has no scene to show until its card is built again. If one city replaces another and the count stays equal, the old conditions stay at their positions and can belong to the wrong city. After a refresh, each city still listed should keep its last known condition at its new position, even if the count changed. Cities not seen before, or dropped meanwhile, should count as unknown.

refresh compares one thing only, the binder's card count against the length of mCondition. If the two differ, it allocates a new array and fills it with -1. If they are equal, it does nothing at all. The array is indexed by position and holds nothing that says which city a value came from, so refresh has no way to do better than keep everything or drop everything.

Both outcomes hurt. WeatherActivity passes getCondition(curCity) straight to showScene, so a slot that falls back to -1 probably means no proper scene until the page is instantiated again. A slot that kept the value of a city that has since moved probably means the wrong scene. WeatherViewPager calls refresh and then looks its top city up again by city id, so the pager already treats the city as the stable identity and the position as something that may shift. The conditions should work the same way.

Take three pages for cities 10, 20 and 30 with ordinals 2, 5 and 0. City 20 is removed and city 40 is appended, so the order is now 10, 30, 40. The count is still 3, so the present code leaves 2, 5, 0 in place: position 1 is city 30 but carries the 5 of city 20, and position 2 is city 40 but carries the 0 of city 30. With the new lines the array becomes 2, 0, -1, which is right for the two surviving cities and honest about the new one.

The other case is growth. Cities 10 and 20 have ordinals 2 and 5, and city 30 is appended. Today 3 differs from 2, so all slots become -1, although nothing about the first two cities has changed. With the new lines the result is 2, 5, -1. The selected page keeps its condition through the refresh instead of losing it for the time it takes to build the card again.

The means is a second record, a SparseIntArray from city id to ordinal, written in instantiateItem right beside the positional slot. refresh builds a fresh array of -1, asks the binder for the city id at each position and copies over whatever is known. SparseIntArray suits this because both sides are ints and its get takes a default, so an absent city simply yields -1, the marker the class already uses. An ordinal is never negative, so the marker cannot collide with a real condition.

I considered a parallel array of city ids captured whenever the count is read. That would need a lookup for every position up front, including pages that never get instantiated, and refresh would then have to search the old ids for each new one. Recording the id only when a condition becomes known is smaller. I also considered resetting on every refresh, which cures the wrong-city case but makes the lost-condition case happen always, so it is the worse trade.

refresh keeps only the entries whose city is still listed. Without that the map would grow over the adapter's life, and a city removed and added again later would come back with an old condition. With the pruning, such a city starts at -1 as long as a refresh ran while it was absent. When nothing is known yet, refresh skips the city lookups altogether and just produces an array of -1, so an adapter without any page built does no extra work on the binder beyond asking for the count.

One consequence has to be accepted openly: a carried-over condition is the last one seen, not necessarily the current one. If the weather of city 10 changed along with the list, position 0 reports the old ordinal until its page is instantiated, and instantiateItem then overwrites both records. That is already how the equal-count case behaves for a city that stays put, and a slightly old scene seems better than none. mCondition stays volatile and is still assigned whole, after it is completely filled, so a reader on another thread never meets a half-built array. The map is a plain field, which is fine if refresh and instantiateItem both run on the UI thread, as they probably do.

Two things about the binder deserve a check. findCityIdByPosition probably moves a cursor, so I call it in instantiateItem only after bind has run and the tag has been read; bind presumably positions the cursor itself for each card. It also has to return a distinct id for each distinct city. If two positions share an id, both get the condition recorded last for that id after a refresh, which is right when they really are the same place and wrong if the id is some common fallback value.

A test should pin down the two examples above with a fake binder, plus a pure reorder, where 10, 20 becoming 20, 10 must turn 2, 5 into 5, 2. It should also cover a shrinking list, a refresh before any page exists, which must give all -1, and a city that disappears for one refresh and returns in the next, which must be unknown again.

@@ -2,13 +2,15 @@
  * Pager adapter that builds one card per item of a WeatherCardBinder. It also records each card's
  * weather condition ordinal by position so the pager can pick a scene for the selected page. Card
  * count and city lookups are delegated to the binder. The condition array is sized to that count,
- * and -1 marks a page that has not been instantiated yet.
+ * and -1 marks a page whose city has no known condition yet. Known conditions are also kept by
+ * city id, so that a refresh can move them along when the cities change their positions.
  */
 package com.motorola.smartmode.weather.activity;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.motorola.smartmode.weather.R;
@@ -22,9 +24,15 @@
 
     private final WeatherCardBinder mCardBinder;
     /**
-     * Replaced as a whole by refresh; each slot is filled when its page is instantiated.
+     * Replaced as a whole by refresh, which carries over the conditions of the cities still
+     * listed; any other slot is filled when its page is instantiated.
      */
     private volatile int[] mCondition;
+    /**
+     * Last known condition ordinal by city id. Holds only cities whose page was instantiated;
+     * refresh drops those that are no longer listed.
+     */
+    private SparseIntArray mConditionByCityId = new SparseIntArray();
 
     WeatherViewPagerAdapter(WeatherCardBinder cardBinder) {
         mCardBinder = cardBinder;
@@ -32,13 +40,32 @@
         Arrays.fill(mCondition, -1);
     }
 
+    /**
+     * Takes over the binder's current count and city order. A known condition follows its city to
+     * the city's new position; a city without a known condition gets -1.
+     */
     void refresh() {
-        // The array is reallocated only when the count changes, and every slot then resets to -1.
-        // Otherwise the known conditions are kept.
-        if (mCardBinder.getCount() != mCondition.length) {
-            mCondition = new int[mCardBinder.getCount()];
-            Arrays.fill(mCondition, -1);
+        final int count = mCardBinder.getCount();
+        final int[] conditions = new int[count];
+        Arrays.fill(conditions, -1);
+
+        // Only listed cities are copied, so a city that is removed and added again later does not
+        // come back with an old condition.
+        final SparseIntArray listed = new SparseIntArray();
+        if (mConditionByCityId.size() > 0) {
+            for (int position = 0; position < count; position++) {
+                final int cityId = mCardBinder.findCityIdByPosition(position);
+                final int known = mConditionByCityId.get(cityId, -1);
+                if (known != -1) {
+                    conditions[position] = known;
+                    listed.put(cityId, known);
+                }
+            }
         }
+
+        mConditionByCityId = listed;
+        // Published last, when every slot has its final value.
+        mCondition = conditions;
     }
 
     int getCondition(int position) {
@@ -85,9 +112,11 @@
         mCardBinder.bind(position, card);
 
         // After bind, the card must carry a WeatherUtil.Condition under the weatherCardBackground
-        // tag; its ordinal is stored for getCondition.
+        // tag; its ordinal is stored by position for getCondition and by city id for refresh.
         final WeatherUtil.Condition condition = (WeatherUtil.Condition) card.getTag(R.id.weatherCardBackground);
-        mCondition[position] = condition.ordinal();
+        final int ordinal = condition.ordinal();
+        mCondition[position] = ordinal;
+        mConditionByCityId.put(mCardBinder.findCityIdByPosition(position), ordinal);
 
         ((ViewPager) collection).addView(card, 0);
 
